The focus field lambda always passes the same changed bits to NumberTextField. The content body hands over 54, and the restart path hands over updateChangedFlags(55). A call site that knows more about which of its arguments are stable, or that wants the field to recompose more eagerly, has no way to say so. Its only choice is between the two fixed modes.

I would like callers to be able to supply their own changed bits, and to choose content or restart mode plainly rather than through a throwaway int. Every existing construction must keep producing exactly 54 and 55 as it does today.

Right now the class has two constructors that differ only in a trailing int that is never read. The six-argument one sets mode 0 and the seven-argument one sets mode 1. In invoke, mode 0 casts the composer to ComposerImpl and calls O with the low bit of the incoming changed value and the isNew flag. If O returns true it calls ItemList.NumberTextField with the literal 54, and otherwise it calls R. The default branch calls RecomposeScopeImplKt.updateChangedFlags(55) and passes the result on. Both numbers are literals inside invoke, so nothing a caller builds can vary them.

The gap is that the changed bits are a property of the call site, not of this wrapper. ItemList constructs the lambda with its own focus requester, text state, callbacks, placeholder, format and auto-confirm flag, and there is also a Kotlin caller. Each of them might know different things about the stability of those values, but the wrapper flattens them all to 54. The way the mode is chosen is also awkward. You pick mode 1 by appending an int whose value is ignored, which is easy to get wrong and says nothing at the call site.

I want the mask to become a stored final field, set once at construction like every other argument, and I want invoke to read that field in both branches. A named constant for 54 keeps the default in one place. The default branch will compute updateChangedFlags(changedMask | 1). With the default 54 that is exactly the 55 used today, so the restart path keeps its forced low bit. The content branch passes changedMask unchanged, so it still hands over 54 by default.

For the selection problem I am adding a third constructor. It takes the same six values plus an int mask and a boolean that says whether this is the restart variant. The two existing constructors become one-line delegations that pass the default constant, with false for the six-argument form and true for the seven-argument form. That keeps both existing signatures, so the ItemList call and the Kotlin caller compile unchanged and get the same mode and the same bits as before. I prefer a boolean to exposing mode as a constructor argument. Mode only has meaning as 0 or 1, and the switch sends anything other than 0 to the default branch. An int would invite values that silently behave like 1.

I considered taking the mask per invocation, for example by OR-ing it into the incoming value. But in mode 0 the incoming value already has a meaning: its two low bits decide isNew and what is passed to O. Mixing a caller mask into it would change that gating. Keeping the mask as construction state leaves the O and R decision driven purely by what the runtime passes in. The mask only affects what NumberTextField receives once the field is actually emitted.

Here is a worked example. Take a lambda built with the six-argument constructor and invoked with bits 0. isNew is true and O receives 0. If O returns true, NumberTextField gets 54 today and also gets 54 after the change, because changedMask is 54. With bits 2, isNew is false and O receives 0, so if O returns false R is called and nothing is emitted, both before and after. Now take the new constructor with mask 6 and restart true. Today that configuration cannot be built. With the change, the default branch calls updateChangedFlags(7) and forwards the result. With mask 7 and restart false, the content branch would pass 7 straight through, low bit included. That is the caller's choice, since a set low bit is how a caller asks for a forced update, so I do not mask it off there.

There are some edge cases. I do not validate the mask. Any int is a legal argument to NumberTextField and to updateChangedFlags, and rejecting some patterns would be guessing at rules that belong to the runtime. In mode 1 the low bit is set no matter what, which matches the existing pairing of 54 with 55. The new field is public and final like its siblings, so anything that reads the lambda's state can see the mask as well. Several comments now state fixed numbers: the class header, the comment above the 54 call and the "55 is 54" comment. They have to be reworded to speak of the stored mask and its default, or they would become false. The javadoc on the seven-argument constructor stays accurate, because unusedFlag is still ignored and still selects mode 1.

A test should pin down that both legacy constructors produce mode 0 and mode 1 with changedMask equal to 54. It should also check, with a ComposerImpl whose O returns true, that mode 0 passes 54 to NumberTextField, and that mode 1 passes updateChangedFlags(55). A further case should build the new constructor with a mask such as 6 in each mode and check that 6 and updateChangedFlags(7) arrive respectively. Finally, a case where O returns false should confirm that R is still called and no field is emitted, whatever mask is stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps ItemList.NumberTextField as a two-argument composable lambda over the stored focus
  * requester, text state, callbacks, label, MaskFormatter and enabled flag. Mode 0 is a content
- * body: it reads the incoming changed bits and either emits the field with mask 54 or calls R on
- * the ComposerImpl. Mode 1 emits the field with updateChangedFlags(55) and uses the incoming value
- * only for a null check.
+ * body: it reads the incoming changed bits and either emits the field with the stored changed
+ * mask or calls R on the ComposerImpl. Mode 1 emits the field with updateChangedFlags applied to
+ * the stored mask with its low bit set, and uses the incoming value only for a null check. The
+ * mask is 54 unless a caller supplies another one.
  */
 package app.carinput;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FocusFieldComposable implements Function2 {
+    /** Changed bits used when a caller does not supply its own. */
+    public static final int DEFAULT_CHANGED_MASK = 54;
+
     public final int mode;
     public final FocusRequester focusRequester;
     public final MutableState text;
@@ -26,15 +30,11 @@
     public final String label;
     public final MaskFormatter value;
     public final boolean enabled;
+    /** Changed bits handed to NumberTextField; mode 1 also sets the low bit before use. */
+    public final int changedMask;
 
     public FocusFieldComposable(FocusRequester focusRequester, MutableState text, ItemCallbacks callbacks, String label, MaskFormatter value, boolean enabled) {
-        this.mode = 0;
-        this.focusRequester = focusRequester;
-        this.text = text;
-        this.callbacks = callbacks;
-        this.label = label;
-        this.value = value;
-        this.enabled = enabled;
+        this(focusRequester, text, callbacks, label, value, enabled, DEFAULT_CHANGED_MASK, false);
     }
 
     /**
@@ -42,13 +42,23 @@
      * only selects this overload, which sets mode 1.
      */
     public FocusFieldComposable(FocusRequester focusRequester, MutableState text, ItemCallbacks callbacks, String label, MaskFormatter value, boolean enabled, int unusedFlag) {
-        this.mode = 1;
+        this(focusRequester, text, callbacks, label, value, enabled, DEFAULT_CHANGED_MASK, true);
+    }
+
+    /**
+     * Lets the caller choose the changed bits passed to NumberTextField instead of the default 54.
+     * When restart is false this builds a mode 0 content body; when true it builds a mode 1 lambda,
+     * which sets the low bit of changedMask before calling updateChangedFlags.
+     */
+    public FocusFieldComposable(FocusRequester focusRequester, MutableState text, ItemCallbacks callbacks, String label, MaskFormatter value, boolean enabled, int changedMask, boolean restart) {
+        this.mode = restart ? 1 : 0;
         this.focusRequester = focusRequester;
         this.text = text;
         this.callbacks = callbacks;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -65,8 +75,9 @@
                 // The Composer must be a ComposerImpl for this cast to succeed.
                 ComposerImpl comp = (ComposerImpl) composer;
                 if (comp.O(and, isNew)) {
-                    // When O returns true, the field is emitted with the fixed mask 54.
-                    ItemList.NumberTextField(focusRequester, text, callbacks, label, value, enabled, comp, 54);
+                    // When O returns true, the field is emitted with the stored changed mask,
+                    // which is 54 unless the caller supplied another one.
+                    ItemList.NumberTextField(focusRequester, text, callbacks, label, value, enabled, comp, changedMask);
                 } else {
                     // When O returns false, R is called and no field is emitted in this pass.
                     comp.R();
@@ -74,8 +85,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) a;
-                // 55 is 54 with the low bit set.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(55);
+                // The low bit is always set; with the default mask 54 this gives 55.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
                 ((Integer) b).getClass();
                 ItemList.NumberTextField(focusRequester, text, callbacks, label, value, enabled, composer2, changed);
                 return Unit.INSTANCE;
